A document row's amount and currency are only available separately, the amount as a raw number. Whoever displays them must format the number, join the two and handle either one missing. The model should also offer one ready-to-show text, such as "1 234.50 RUB", identical on every device and never broken across lines. It should be absent without an amount, and just the number without a currency.

The model carries the sum as two unrelated values. `docAmount` is a nullable `Double` taken from `origin`, while `docCurrency` is a nullable `String` taken from `rpDocument.doc.currencyCode`. Nothing ties them together, and each can be null without the other, so any code that shows a sum has to work out four combinations and choose a number format itself. Plain string interpolation is a trap here. An amount of 12345678.5 becomes "1.23456785E7", because `Double` switches to exponent notation from ten million upwards.

I want a third property next to these two, `docAmountText`, computed once from them like the other display fields. Keeping `docAmount` and `docCurrency` as they are means that code which needs the raw number or the bare code still gets it. The model is the right place for this because it is where the two sources already meet. The cell view is typed on this model, so it can probably take the text directly later, but that is a separate step.

The main choice is how to format the number. The device's default locale would be the shortest route, but then the same document would yield different texts depending on a setting that belongs to neither source object. I prefer fixed symbols: `Locale.ROOT` as the base, a no-break space between thousands, a point before the decimals and always two decimal places. The text then depends only on the two values. I also set `RoundingMode.HALF_UP`, since `DecimalFormat` defaults to half-even and would turn 0.125 into "0.12", where a reader expects "0.13". I create the formatter for each model instead of sharing one, because `DecimalFormat` is not thread-safe and list models may well be built off the main thread.

With 12345678.5 and "RUB", the model today offers just that number and that code. It will additionally give "12 345 678.50 RUB", where every gap is a no-break space, so a narrow cell cannot split the sum or push the currency onto the next line. With a null amount and "RUB" the new text is null, because a currency alone says nothing useful. With 0.0 and a null currency it is "0.00": zero is a real amount and must not be treated as missing. A blank currency code behaves like a null one, which avoids a trailing space.

A test should pin down those cases, plus a negative amount such as -1500.0, which should give "-1 500.00" when there is no currency. It should compare against the no-break space character explicitly, since an ordinary space looks the same in a failure message. Running one case under a different default locale would guard the promise that the device setting has no influence. The constructor needs nothing new, so the list mapper that builds these models can stay as it is.

@@ -15,6 +15,10 @@
 import ru.gardetra.sbis.edo.doc.registry.shared.cell.element.image.DocRegistryCellIconView
 import ru.gardetra.sbis.list.view.item.comparator.ComparableItem
 import ru.gardetra.sbis.my_documents.collection.cell.model.MyDocVM
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  * Реализация модели ячейки "Мои документы".
@@ -43,6 +47,30 @@
     val docAmount: Double? = origin.docAmount
 
     val docCurrency: String? = rpDocument.doc.currencyCode
+
+    /**
+     * Amount and currency as one text that is ready to show, for example "1 234.50 RUB".
+     * Null when there is no amount; only the number when the currency is missing or blank.
+     * The symbols are fixed, so the text does not depend on the device locale, and the spaces are
+     * no-break ones, so the text is not split between lines.
+     */
+    val docAmountText: String? = docAmount?.let { amount ->
+        val noBreakSpace = '\u00A0'
+        val symbols = DecimalFormatSymbols(Locale.ROOT).apply {
+            groupingSeparator = noBreakSpace
+            decimalSeparator = '.'
+            minusSign = '-'
+        }
+        val amountFormat = DecimalFormat("#,##0.00", symbols).apply {
+            roundingMode = RoundingMode.HALF_UP
+        }
+        val formattedAmount = amountFormat.format(amount)
+        if (docCurrency.isNullOrBlank()) {
+            formattedAmount
+        } else {
+            "$formattedAmount$noBreakSpace$docCurrency"
+        }
+    }
 
     /**
      * Null when origin marks the state icon as hidden, so the cell gets no status icon.
